The paired-proportions calculation offers an exact binomial method and a plain normal/chi-square approximation. It has no continuity-corrected version of the approximation. That is the form of McNemar's test most texts and packages report by default. With small discordant counts, the uncorrected statistic gives p-values that are too small. The normal interval also tends to be too narrow. Users comparing results with other tools cannot get the corrected figures. We want the continuity-corrected interval, statistic and two-sided p-value alongside the existing ones. Current results must stay unchanged.

The class takes a 2x2 table of paired counts and a confidence level. The constructor computes the marginal proportions p1 and p2, their difference dp, and the number of discordant pairs x = x12 + x21. It then runs metodoExacto and metodoAproximado once. metodoAproximado builds the Wald-type interval dp ± z·sqrt(x − (x12 − x21)²/n)/n, where z is the normal quantile at y. It also computes the McNemar statistic ji2 = (x12 − x21)²/x and prepares a one-degree-of-freedom chi-square helper. The public getters then just hand back what those two methods stored.

What is missing is the continuity correction. McNemar's statistic is a discrete count difference being compared to a continuous chi-square distribution. The usual remedy is Edwards' correction, (|x12 − x21| − 1)²/x. The matching interval correction from the standard paired-proportion texts widens the normal interval by 1/n on each side. Without it, a user who checks our output against a statistics package's default McNemar test sees a different statistic and a smaller p-value. The exact method already covers the small-sample case, but many users want the corrected approximation as a middle ground, and today they cannot get it from this class.

I want to add the corrected quantities next to the existing ones, not replace them. The uncorrected interval, statistic and p-value are read by the controller and formatted into result rows. Changing them would silently change every table the program produces. So the existing fields paI, paS and ji2 and their getters stay exactly as they are. I add three more fields, paIc, paSc and ji2c, plus three public methods: getIntervaloConfianzaAproximadoCorregido, getTestAproximadoCorregido and pvalBilateralAproximadoCorregido. They mirror the naming of the uncorrected methods so the controller can pick them up later in the same way.

One alternative the code suggests is a constructor flag that makes metodoAproximado switch between corrected and uncorrected output. I reject it. The constructor only reads an ArrayList<Double> in a fixed order, and adding a sixth element would change what callers must pass. A boolean overload would also force callers to build two objects to show both versions side by side. Computing both in one pass is cheap: a couple of arithmetic operations, reusing the tmp half-width already in scope.

The corrected values belong inside metodoAproximado, right after ji2 is computed. There, tmp (the uncorrected half-width), paI and paS are all available. The corrected interval is then just paI − 1/n and paS + 1/n, so it reuses the same z and standard error rather than repeating the formula. That also guarantees the corrected interval always contains the uncorrected one.

For the statistic I write the numerator as Math.max(Math.abs(x12 − x21) − 1, 0) and square it. Clamping at zero matters: when the discordant counts differ by exactly one, the raw correction would give (1 − 1)² = 0 anyway. But when they are equal it would give (0 − 1)² = 1. That inflates the statistic for a table that shows no difference at all. The common convention clamps that term at zero, and I follow it.

The clamp also lets me deal with an empty discordant set. When x12 = x21 = 0, x is zero. The uncorrected ji2 line then divides 0 by 0 and stores NaN. For the corrected statistic I test the clamped numerator first and store 0 when it is zero, so no division happens. A table with no discordant pairs then gets a corrected statistic of 0 and a corrected p-value of 1. That is the sensible reading. I deliberately leave the uncorrected ji2 alone, because the task is to add the corrected version without changing existing results.

The corrected p-value method copies the structure of pvalBilateralAproximado. If the statistic is 100 or more it returns zero without calling the distribution. Otherwise it returns 1 − jicalc.getF(ji2c), floored at zero. I do not wrap ji2c in Math.abs, because after squaring it can never be negative. The same jicalc instance, created with one degree of freedom just below where the new lines sit, serves both p-values. getGl stays at 1 and describes both tests.

Consider the example already quoted in the file's comment: x12 = 5, x21 = 2, with x11 = 10 and x22 = 13. Then n = 30, x = 7, p1 = 0.5, p2 = 0.4 and dp = 0.1. The uncorrected statistic is 9/7 ≈ 1.286, with a two-sided p-value of about 0.257. Under the new lines the corrected statistic is (3 − 1)²/7 = 4/7 ≈ 0.571, with a p-value of about 0.450.

For the intervals at 95% confidence, y is 0.975 and z is about 1.96. The square-root term is sqrt(7 − 9/30)/30 ≈ 0.0863, so tmp ≈ 0.169. The uncorrected interval is therefore about (−0.069, 0.269), and it stays exactly that. The corrected interval adds 1/30 ≈ 0.033 on each side, giving about (−0.102, 0.302).

Now a balanced table, say x12 = x21 = 4 with n = 20. The uncorrected statistic is 0 and its p-value is 1. The corrected statistic is also 0 thanks to the clamp, not 1/8, so its p-value is 1 too. With x12 = 4 and x21 = 3, the corrected numerator is zero as well, and the corrected test reports no evidence of a difference. Meanwhile the uncorrected one gives 1/7 ≈ 0.143.

One edge case I accept as is: the corrected bounds are not clamped to [−1, 1]. The uncorrected bounds are not clamped either, and the corrected interval is meant to be the uncorrected one widened by 1/n. Clamping only one of them would make the two hard to compare. Near the extremes, with tiny n, a corrected bound can therefore fall slightly outside the possible range of a difference of proportions, just as the Wald bounds already can.

The header comment at the top of the class says the two methods store the interval bounds, the chi-square statistic and the helpers. That remains true but is now incomplete, so I extend it to mention the continuity-corrected interval and statistic. I also add a short comment in metodoAproximado that states the correction, and reuse the existing worked example so the 4/7 figure sits next to the 9/7 one. Nothing in the controller has to change for existing output to stay the same. Showing the new figures there is a separate step.

A test should pin down several things. With 5 and 2 discordant pairs, the corrected statistic is 4/7 and the uncorrected one is still 9/7. The corrected interval equals the uncorrected one shifted outward by exactly 1/n. Equal discordant counts give a corrected statistic of 0 and a corrected p-value of 1. All-concordant tables give 0 rather than NaN for the corrected statistic. The exact interval and exact p-value should come out identical to before, since metodoExacto is not touched.

@@ -2,8 +2,8 @@
  * Computes a confidence interval and tests for the difference between two proportions measured on
  * the same subjects, using a 2x2 table of paired counts. The constructor derives the marginal
  * proportions, then runs metodoExacto and metodoAproximado once. Those two methods store the
- * interval bounds, the chi-square statistic and the binomial and chi-square helpers that the
- * p-value methods read later.
+ * interval bounds, the chi-square statistic, the continuity-corrected approximate interval and
+ * statistic, and the binomial and chi-square helpers that the p-value methods read later.
  */
 package melnoza.calculos;
 
@@ -20,6 +20,8 @@
   private final double IC, n, x, p1, p2, dp, y;
   
   private double peI, peS, paI, paS, ji2;
+  // Continuity-corrected counterparts of paI, paS and ji2.
+  private double paIc, paSc, ji2c;
   
   private BinomialCalculos binocalc; 
   private NormalCalculos normalcalc;
@@ -87,6 +89,15 @@
     
     // One-degree-of-freedom statistic, e.g. x12=5, x21=2 gives 9/7≈1.29.
     ji2=Math.pow((x12-x21),2)/x;
+    
+    // Continuity-corrected version: 1 is taken from |x12-x21| before squaring, never going
+    // below zero, so x12=5, x21=2 gives 4/7≈0.57. A zero numerator gives a statistic of 0,
+    // which also covers tables with no discordant pairs.
+    double difc=Math.max(Math.abs(x12-x21)-1,0);
+    ji2c=(difc==0)?0.:difc*difc/x;
+    // The corrected interval is the approximate one widened by 1/n on each side.
+    paIc=paI-1/n;
+    paSc=paS+1/n;
     jicalc=new JiCalculos(1L);     
   }
   
@@ -122,9 +133,24 @@
     return res;
   }
   
+  public double[] getIntervaloConfianzaAproximadoCorregido()
+  {
+    // Same normal interval as getIntervaloConfianzaAproximado, widened by 1/n on each side.
+    double res[]=new double[2];
+    res[0]=paIc;
+    res[1]=paSc;
+    
+    return res;
+  }
+  
   public double getTestAproximado()
   {
     return ji2;
+  }
+  
+  public double getTestAproximadoCorregido()
+  {
+    return ji2c;
   }
   
   public double pvalBilateralAproximado()
@@ -138,4 +164,16 @@
     
     return pval;
   }
+  
+  public double pvalBilateralAproximadoCorregido()
+  {
+    // Same cut-off as the uncorrected test: 100 or more returns zero directly.
+    if (ji2c>=100) return 0.;
+    
+    double pval=1.-jicalc.getF(ji2c);
+    
+    if (pval<0) pval=0;
+    
+    return pval;
+  }
 }
